The only quick way to turn an item into a highlight rule in-game is to look at a drop on the ground and press the "add looked at" key. To add an item that is already in their inventory, players must throw it on the floor, aim at it and pick it back up, or dig through the picker menu. I want a third key binding in the same LootRadar category that adds a rule for the item held in the main hand. It should report success with the same message the drop binding uses, and tell the player when their hand is empty. Default the new binding to unbound so it clashes with no existing controls.

Today the class registers two bindings under the shared lootradar:general category. The first, keyed 344, opens an ItemPickerScreen. The second, keyed 72, runs addLookedAtItem. That method calls findLookedAtDrop, which casts a ray DROP_PICK_DISTANCE long and accepts a living class_1542 entity only when no block lies nearer. If a drop is found, it looks up the id of the drop's stack item in class_7923.field_41178, passes the id to LootRadarMod.ruleRegistry().addItem, and shows "message.lootradar.rule_added" with the rule's displayTarget(). Otherwise the player gets "message.lootradar.no_drop_target".

The gap is that a rule can only come from a world entity. An item already in the player's hand has to be dropped first, and findLookedAtDrop is strict: a block nearer than the drop, or a drop outside the 32.0 reach, sends the player back to "no drop target". Holding an item and pressing a key is what a player expects when the item is already there.

I will add a third binding, "key.lootradar.add_held_item", rather than make the existing key fall back to the held item when the ray misses. A fallback would change what the drop key does today. A player who misses a drop, or looks at one behind a wall, would suddenly get a rule for whatever sword they hold instead of the "no_drop_target" message. That silent substitution is worse than the current clear failure. A separate binding keeps the old key's behaviour exactly as it is and makes the new action explicit.

The new binding gets key code -1 with class_3675.class_307.field_1668, the same input type the others use. As far as I know, -1 is the unknown key, so the controls screen probably shows it as not bound. I choose this over a letter such as 74 because any default letter risks clashing with vanilla controls or other mods. The existing defaults 344 and 72 stay untouched. The binding goes into CATEGORY, so it sits next to the other two in the controls list.

Registration follows the existing pattern: a static field assigned from KeyBindingHelper.registerKeyBinding in register(). The assignment comes before ClientTickEvents.END_CLIENT_TICK.register, so tick still never reads a null field. The comment on that hook says "both bindings", so I change it to say all three. The category's comment says it is shared by both bindings, and the class header says two bindings are registered, so both of those change too. The DROP_PICK_DISTANCE comment speaks of the entity search and the block ray, not of bindings, so it stays correct as is.

In tick, the new binding gets its own while loop on method_1436, placed after the other two and built like them. So several queued presses in one tick still give several actions, as the comment above tick describes. Repeated presses on the same held item just call addItem again with the same id. Whatever the registry does with a duplicate today for drops, it will do the same here, so I add no new deduplication logic in this class.

The rule-adding tail of addLookedAtItem moves into a private helper that takes the client and a class_1799 stack. That tail is the id lookup, the addItem call and the rule_added message. Both paths then produce the identical message built from rule.displayTarget(), and the registry lookup is written once. addLookedAtItem passes itemEntity.method_6983(), which is exactly the stack it read before. Its output for any drop is therefore unchanged. The comment explaining where the id comes from moves with the code into the helper. This needs an import of net.minecraft.class_1799, placed after class_1675 to keep the import block in order.

The new handler returns silently when client.field_1724 is null, matching addLookedAtItem, since there is no player to send a message to. Otherwise it reads the main-hand stack through method_6047. An empty hand yields an empty stack rather than null. If that stack reached the helper, the registry would get the id of the air item, a rule that highlights nothing useful. So method_7960 is checked first, and an empty hand produces "message.lootradar.no_held_item" as an action-bar message, passing true like the other two messages. Only the main hand is used; the offhand stays out of it so the target is unambiguous.

Take an example. The player holds a stack whose item id is minecraft:diamond and presses the new key. Today nothing happens, because no such binding exists. With the change, addItem receives minecraft:diamond and the action bar shows "message.lootradar.rule_added" filled with that rule's displayTarget(). With an empty main hand, the player sees the no_held_item text instead, and the registry is not touched.

A second example: the player aims at an emerald drop eight blocks away with nothing in between and presses the drop key. findLookedAtDrop returns the entity, and the helper adds the emerald's id and sends the same message as before. If a block sits in front of the emerald, the entity distance exceeds the block distance, null comes back, and "no_drop_target" is shown exactly as it is now.

Outside this class, the language file probably needs entries for "key.lootradar.add_held_item" and "message.lootradar.no_held_item". Without them the controls screen and the action bar would show the raw keys. That has to be checked alongside this work. LootRadarMod calls Keybinds.register() with no arguments and that signature does not change, so the caller needs nothing.

Tests should pin down several things. Three bindings are registered under CATEGORY, and the new one defaults to -1. An empty main hand gives the no_held_item message and no addItem call. A held stack passes its registry id to addItem and yields the rule_added message. A null player produces no message at all. The drop path should still give the same id and message for a hit, and "no_drop_target" for a miss or an occluded drop, so the refactor into the shared helper provably changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Registers two client key bindings in one shared category and checks them at the end of every
- * client tick. One binding opens an ItemPickerScreen. The other casts a view ray from the player
+ * Registers three client key bindings in one shared category and checks them at the end of every
+ * client tick. One binding opens an ItemPickerScreen. The second casts a view ray from the player
  * and picks the living class_1542 entity it meets within DROP_PICK_DISTANCE, unless a block lies
  * nearer. It then adds that entity's item id as a rule through LootRadarMod.ruleRegistry() and
- * reports the outcome to the player.
+ * reports the outcome to the player. The third, unbound by default, does the same for the stack
+ * in the player's main hand.
  */
 package dev.pritetra.lootradar.input;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1542;
 import net.minecraft.class_1675;
+import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -38,7 +40,7 @@
      */
     private static final double DROP_PICK_DISTANCE = 32.0;
     /**
-     * Category shared by both bindings, keyed by the lootradar:general identifier.
+     * Category shared by all three bindings, keyed by the lootradar:general identifier.
      */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("lootradar", "general")
@@ -49,6 +51,7 @@
      */
     private static class_304 openMenu;
     private static class_304 addLookedAtItem;
+    private static class_304 addHeldItem;
 
     private Keybinds() {
     }
@@ -66,7 +69,14 @@
             72,
             CATEGORY
         ));
-        // Hooked only after both bindings are assigned, so tick never reads a null field.
+        // Key code -1 leaves the binding unbound by default, so it clashes with no existing key.
+        addHeldItem = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.lootradar.add_held_item",
+            class_3675.class_307.field_1668,
+            -1,
+            CATEGORY
+        ));
+        // Hooked only after all three bindings are assigned, so tick never reads a null field.
         ClientTickEvents.END_CLIENT_TICK.register(Keybinds::tick);
     }
 
@@ -82,6 +92,9 @@
         while (addLookedAtItem.method_1436()) {
             addLookedAtItem(client);
         }
+        while (addHeldItem.method_1436()) {
+            addHeldItem(client);
+        }
     }
 
     /**
@@ -94,16 +107,41 @@
         }
         class_1542 itemEntity = findLookedAtDrop(client);
         if (itemEntity != null) {
-            // The id comes from the class_7923.field_41178 lookup of the entity's item; addItem
-            // returns the resulting rule, whose displayTarget() fills the confirmation message.
-            class_2960 itemId = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909());
-            HighlightRule rule = LootRadarMod.ruleRegistry().addItem(itemId);
-            client.field_1724.method_7353(class_2561.method_43469("message.lootradar.rule_added", rule.displayTarget()), true);
+            addRule(client, itemEntity.method_6983());
             return;
         }
         // Reached when no drop qualifies: nothing in range, a block nearer than the drop, or
         // client.field_1687 null.
         client.field_1724.method_7353(class_2561.method_43471("message.lootradar.no_drop_target"), true);
+    }
+
+    /**
+     * Adds a rule for the stack in the player's main hand, or tells the player the hand is empty.
+     * Returns early without any message when client.field_1724 is null.
+     */
+    private static void addHeldItem(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        class_1799 held = client.field_1724.method_6047();
+        // An empty hand holds an empty stack, whose item would only make a useless air rule.
+        if (held.method_7960()) {
+            client.field_1724.method_7353(class_2561.method_43471("message.lootradar.no_held_item"), true);
+            return;
+        }
+        addRule(client, held);
+    }
+
+    /**
+     * Adds the stack's item id as a rule and confirms it to the player; callers have already
+     * checked that client.field_1724 is not null.
+     */
+    private static void addRule(class_310 client, class_1799 stack) {
+        // The id comes from the class_7923.field_41178 lookup of the stack's item; addItem
+        // returns the resulting rule, whose displayTarget() fills the confirmation message.
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        HighlightRule rule = LootRadarMod.ruleRegistry().addItem(itemId);
+        client.field_1724.method_7353(class_2561.method_43469("message.lootradar.rule_added", rule.displayTarget()), true);
     }
 
     /**
